The round add button above the bottom bar gives no sign that it is being touched. Its ripple is switched off and nothing takes its place, so a passenger requesting a ride or a driver publishing a trip cannot tell whether the press registered until something else on screen changes. Please make the button respond visibly while a finger is on it and return to its normal look on release. It should work the same for both roles, remain noticeable around a fingertip, and leave the resting look, the bar's size and the tap behaviour as they are.

Both add buttons pass `indication = null` to `clickable`, along with a `MutableInteractionSource` created inline by `remember`. The null indication turns off the ripple, and because the source is created inside the argument, nothing else can observe it. Press events are emitted into it and nobody listens. The passenger comment says as much: pressing the button shows no ripple or highlight. That is the whole cause of the missing feedback.

The simplest answer would be to drop the null indication and let the default ripple back in. I don't want that, because the ripple is turned off explicitly in both branches, which looks like a deliberate visual choice, and a ripple inside a 56 dp circle is mostly hidden by the fingertip anyway. The design already has an element that sits outside the button and belongs to it: the glow ring. Making that ring react keeps the feedback in the existing style and puts it where the user can see it.

The geometry decides how strong the reaction has to be. The ring is 68 dp across and the button 56 dp, so only 6 dp of glow shows on each side. The gradient runs from 0.28 alpha at the centre through 0.08 halfway out to transparent at the rim. The button's edge falls at 28/34 of the ring's radius, so the glow there is only about 0.03. Nudging the alphas alone would be very hard to notice in so narrow and faint a band, so the ring has to spread as well as brighten.

For the spread I use `scale` and leave the `size` alone. A bigger size would enlarge the ring's layout slot, and since the surrounding Box wraps its children, the bar's height could jump during a press. It would also move the ring's centre away from the button's unless the offset changed in step. `scale` affects drawing only and works around the ring's own centre, so the centres stay matched 61 dp above the bottom inset and the measured size does not change.

With a factor of 1.25 the ring is drawn 85 dp across while pressed, which leaves 14.5 dp of glow on every side. I raise the alphas to 0.48 at the centre and 0.36 halfway out. The button's edge then falls at 28/42.5 of the drawn radius, where the glow is roughly 0.25. Take a driver holding the button: today the ring keeps showing 6 dp of glow at about 0.03, exactly as if untouched, while afterwards it shows 14.5 dp at about 0.25 until release. With no finger down the scale is 1 and the alphas are 0.28 and 0.08, the same values as now.

The state can live once at the top of `invoke`. The comment there already states that `targetRole` holds one value and at most one bar is drawn, so one remembered interaction source is enough for both branches. Sharing it also lets the two rings take the same brush and scale, which keeps the roles from drifting apart in how they respond. The alternative is a source and a set of pressed values per branch, which would repeat the same numbers twice for no gain.

To read the press I use `collectIsPressedAsState`, which sits in the same foundation interaction package as the source. It turns true when a press arrives and false when the press is released or cancelled, so dragging off the button also restores the resting glow. If a tap makes the button leave the screen, `clickable` should cancel its outstanding press, so I don't expect a stuck glow. I still want to check that by hand on the driver side, where a guest's tap opens sign-in.

The change is immediate rather than animated. An eased transition would look softer, but on a quick tap it might barely get going before the release, and it brings in timing choices that the request does not ask for. A very short tap will therefore show as a brief flash, which is acceptable for confirming that a touch landed.

Three comments would become misleading. The passenger one about pressing showing no highlight has to point to the ring instead, and the driver one about a separate interaction source is simply no longer true. The geometry note that promises 6 dp of glow on every side needs to say that this holds at rest and give the pressed figure too. The click handlers need nothing, and neither does the main content that constructs this bar, because the new state is internal to `invoke`.

A Compose UI test should find the button by its content description for each role, send a touch down without an up, and compare a capture of the area around the button with the resting one; the two should differ, and match again after the up. It should also assert that the bar's measured height is the same before and during the press, since that is what the choice of `scale` protects. Finally, a completed tap by a signed-in approved driver should still land on `DriverTab.ADD_TRIP`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,24 @@
 
     @Composable
     override fun invoke() {
+      // One interaction source serves both add buttons, because at most one of them is drawn.
+      // `remember` keeps it across recompositions.
+      val addButtonInteraction = remember { MutableInteractionSource() }
+      val isAddButtonPressed = addButtonInteraction.collectIsPressedAsState()
+
+      // While the add button is pressed, its glow ring is brighter and reaches further out, so it
+      // shows around a fingertip. The scale changes only the drawing, not the bar's layout.
+      val glowScale = if (isAddButtonPressed.value) 1.25f else 1f
+      val glowCenterAlpha = if (isAddButtonPressed.value) 0.48f else 0.28f
+      val glowMiddleAlpha = if (isAddButtonPressed.value) 0.36f else 0.08f
+      val glowBrush = Brush.radialGradient(
+          colors = listOf(
+              Color(0xFF8033FE).copy(alpha = glowCenterAlpha),
+              Color(0xFF8033FE).copy(alpha = glowMiddleAlpha),
+              Color.Transparent
+          )
+      )
+
       // The two role checks are separate `if`s, not `if`/`else`. Since `targetRole` holds one
       // value, at most one bar is drawn. A role matching neither check draws nothing.
       if (targetRole == Role.PASSENGER) {
@@ -127,14 +147,9 @@
                       .navigationBarsPadding()
                       .offset(y = (-27).dp)
                       .size(68.dp)
+                      .scale(glowScale)
                       .background(
-                          brush = Brush.radialGradient(
-                              colors = listOf(
-                                  Color(0xFF8033FE).copy(alpha = 0.28f),
-                                  Color(0xFF8033FE).copy(alpha = 0.08f),
-                                  Color.Transparent
-                              )
-                          ),
+                          brush = glowBrush,
                           shape = CircleShape
                       )
               )
@@ -164,12 +179,9 @@
                       )
                       .border(2.dp, Color.White.copy(alpha = 0.4f), CircleShape)
                       .clickable(
-                          interactionSource = remember {
-                              // `remember` keeps one interaction source across recompositions.
-                              // With `indication = null`, pressing the button shows no ripple or
-                              // highlight.
-                              MutableInteractionSource()
-                          },
+                          // With `indication = null`, the button itself shows no ripple. The glow
+                          // ring follows this interaction source and gives the press feedback.
+                          interactionSource = addButtonInteraction,
                           indication = null
                       ) {
                           // The tap is handled by `handleSpecialTripRequest`, which gets the
@@ -240,21 +252,18 @@
                       .navigationBarsPadding()
                       .offset(y = (-27).dp)
                       .size(68.dp)
+                      .scale(glowScale)
                       .background(
-                          brush = Brush.radialGradient(
-                              colors = listOf(
-                                  Color(0xFF8033FE).copy(alpha = 0.28f),
-                                  Color(0xFF8033FE).copy(alpha = 0.08f),
-                                  Color.Transparent
-                              )
-                          ),
+                          brush = glowBrush,
                           shape = CircleShape
                       )
               )
               // The glow ring is 68 dp across and offset by -27 dp, so its centre sits 27 + 34 =
               // 61 dp above the bottom inset. The button is 56 dp across and offset by -33 dp, so
               // its centre sits 33 + 28 = 61 dp up. The centres match, leaving a 6 dp glow around
-              // the button on every side; changing one offset or size means changing the other.
+              // the button on every side at rest; changing one offset or size means changing the
+              // other. While pressed, the ring is drawn 85 dp across around the same centre, which
+              // leaves 14.5 dp.
               Box(
                   modifier = Modifier
                       .navigationBarsPadding()
@@ -277,11 +286,8 @@
                       )
                       .border(2.dp, Color.White.copy(alpha = 0.4f), CircleShape)
                       .clickable(
-                          interactionSource = remember {
-                              // This interaction source is separate from the passenger button's,
-                              // because each `remember` call site keeps its own instance.
-                              MutableInteractionSource()
-                          },
+                          // As in the passenger bar, the glow ring shows the press.
+                          interactionSource = addButtonInteraction,
                           indication = null
                       ) {
                           // The guest flag is read from `AuthManager.driverUser` when the button
